Progress entries that count towards a total carry a position and a total, but nothing on them says how much is left. The position is text, so every screen or sync step that wants "3 left" must pick out the subtype, parse the text and subtract for itself, with its own treatment of odd values. Let callers ask any progress entry how many units are left. The answer should never be negative, should ignore the completed flag, and should be null where no sensible count exists. The JSON sent and received must stay as it is.

The base class gives callers very little to work with when they hold a plain Progress. The abstract member at hand, parent, says where an entry belongs, and nothing there says how far along it is. Fixed, Nested and TimeInterval each end straight after their constructor with no body, so they are pure carriers of fields. A caller who wants the amount left must first find the subtype and then do the arithmetic itself.

That arithmetic is less trivial than it looks, because position is a String on these three subtypes while total is a number. Each caller has to decide what to do with text that is not a number and with a position past the end. The natural home for those decisions is the model, since it owns both fields. The repository already branches on some subtypes for its own mapping, and I don't want a second set of branches growing just to subtract two values.

I'll put an open property, remaining, on Progress with a default of null, and override it in the three subtypes that have a total. I considered making it abstract, in the style of parent, but then Completed, Percent and Invalid would each need an override that only says null. Percent is documented as having no total field, so null is the honest answer there, and the default expresses it once. Callers can then read remaining from any entry without a when.

The return type is Long?, because the comment on TimeInterval says its total is a Long so that counts beyond the Int range fit. Narrowing that to Int would lose exactly the values the field exists for. Fixed and Nested widen their total with toLong() and everything goes through one protected helper, unitsLeft, so the three subtypes cannot drift apart in how they treat bad input.

Take a Fixed entry with position "9" and total 12. Today a caller gets those two values and nothing more; with the new property, remaining is 3. With position "15" and total 12, a plain subtraction would give -3, and the helper raises that to 0, since a reader past the end has nothing left. With position "3.5", toLongOrNull yields null and so does remaining. I prefer that to rounding, because a rounded answer would look exact when it isn't.

Two more inputs need a decision. A negative position would make more units left than the total, so I return null for it. A total of zero or less can't describe a countable length, so that also gives null instead of a 0 that looks like a finished entry. Because both checks come before the subtraction, total is positive and reached is at least zero by then, so the difference can't overflow a Long. The completed flag is a separate matter: someone may finish an item and go back to the middle, so remaining follows the position alone, and the property's comment says so.

The wire format has to stay put, since lists of these entries are posted to the server. The new property has only a getter, with no backing field and no constructor parameter, and Moshi's generated adapters skip read-only properties of that kind. The constructors keep their parameters and order, so existing construction calls compile unchanged. Equality and copying of the data classes depend on constructor properties only, so the new bodies do not affect them either.

Tests should pin the value for each of the three subtypes, including a TimeInterval total above Int.MAX_VALUE, so that nobody narrows the type later. They should also cover a position equal to the total, one past it, a non-numeric position, a negative position and a zero total. One case should assert null for Completed, Percent and Invalid, and one should use a completed entry whose position is short of the total. Finally, serialising a Fixed entry and checking that no remaining key appears would guard the format.

@@ -23,6 +23,26 @@
      * Null when the entry has no parent; Invalid always reports null.
      */
     abstract val parent: Parent?
+
+    /**
+     * Units left between position and total, never below zero. Null when the entry has no total,
+     * or when its position or total does not allow a count. Only the position matters here: an
+     * entry marked as completed can still have units left.
+     */
+    open val remaining: Long?
+        get() = null
+
+    /**
+     * Shared by the subtypes that carry a total. Gives null for a position that is not a whole
+     * number or is negative, and for a total that is not positive.
+     */
+    protected fun unitsLeft(position: String, total: Long): Long? {
+        val reached = position.toLongOrNull()
+        if (reached == null || reached < 0L || total <= 0L) {
+            return null
+        }
+        return (total - reached).coerceAtLeast(0L)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Completed(
@@ -51,7 +71,11 @@
         val origin: String? = null,
         val originId: String? = null,
         val hidden: Boolean = false
-    ) : Progress(ProgressType.FIXED)
+    ) : Progress(ProgressType.FIXED) {
+
+        override val remaining: Long?
+            get() = unitsLeft(position, total.toLong())
+    }
 
     /**
      * Percent carries position as a Double and has no total field.
@@ -79,7 +103,11 @@
         val origin: String? = null,
         val originId: String? = null,
         val hidden: Boolean = false
-    ) : Progress(ProgressType.NESTED)
+    ) : Progress(ProgressType.NESTED) {
+
+        override val remaining: Long?
+            get() = unitsLeft(position, total.toLong())
+    }
 
     /**
      * Shaped like Fixed, but total is a Long, so counts beyond the Int range fit.
@@ -95,7 +123,14 @@
         val origin: String? = null,
         val originId: String? = null,
         val hidden: Boolean = false
-    ) : Progress(ProgressType.TIME_INTERVAL)
+    ) : Progress(ProgressType.TIME_INTERVAL) {
+
+        /**
+         * Expressed in the same time unit as total.
+         */
+        override val remaining: Long?
+            get() = unitsLeft(position, total)
+    }
     
     /**
      * Singleton entry whose contentId is the INVALID type's value and whose parent is null.
